AppToolbar can only snap between its two looks: transparent with white title and icons, or opaque white with black ones. On a screen where content scrolls under the bar, that means an abrupt jump at whatever threshold the screen picks.

Please let a screen call `toolbarScrolled(offset, range)` from its scroll handler and have the bar fade in step with the scroll. At or above the top it should match the existing transparent style, and once the range is used up it should match the white one. `toolbarMode` must keep working as it does today, including after a partial fade.

Today toolbarMode takes a Boolean, and each value leads to a complete fixed style. White gives a shown keyline, a Color.WHITE background, black title and icons, and a status bar that is not overlapped. The other value gives a hidden keyline, Color.TRANSPARENT, white title and icons, and an overlapped status bar. Nothing in between can be expressed, so a screen that wants a gradual change has to settle for a threshold.

The remembered state has the same limit. whiteMode is a nullable Boolean: null before the first call, then true or false. If I put a fade beside it and left whiteMode alone, it would soon be wrong. After toolbarMode(false) and a half fade it would still say false, and a later toolbarMode(false) would return early and leave the bar half white. The fade and the two styles therefore need one shared record of what is on the bar.

I replace the Boolean with a level from 0 to 255, still nullable so that the first call always applies something. Zero is the transparent style, 255 is the white style, and the values between are steps of the fade. That scale is also the alpha of the background, so no second conversion is needed. toolbarMode becomes a request for one of the two ends, and toolbarScrolled works out a level from its arguments. Both go through the same private function, so a style reached by scrolling and the same style set directly cannot drift apart.

A fraction as a Float parameter is the obvious alternative for the public call. I prefer the offset and the range, because a screen has those two numbers at hand and would otherwise do the division itself. A range taken from a header's height is probably zero before layout, and zero divided by zero in floats is NaN, which slips through ordinary clamping. With both numbers in hand I can compare before dividing.

The comparisons settle the awkward inputs. An offset of zero or less is clear, which covers a list pulled past its top. An offset that has reached the range is solid, which also covers a zero or negative range once the offset is positive. Only when the offset is positive and smaller than the range does the division run, so the range is positive there as well. The product is taken in Float, so a very long list does not overflow an Int.

Take an offset of 120 in a range of 300. With the present code, a screen that switches at the end of the range calls toolbarMode(false) at that point and gets a fully transparent bar with white content; at 300 it calls toolbarMode(true) and everything flips at once. With the new code, 255 times 120 over 300 is level 102. The background is white at alpha 102, which is 40 percent, and the title and icons are the grey 153, 153, 153. At 300 the level is 255, with an opaque white background and black content, exactly the style toolbarMode(true) sets.

The colours need a little care. Blending every channel from Color.TRANSPARENT to white would pass through a half transparent grey, since Color.TRANSPARENT is transparent black, and the bar would look dirty halfway. I keep the colour white and vary only its alpha. At level 0 I still pass Color.TRANSPARENT itself, so that end has the very value it has today. For the content, 255 minus the level on all three channels is white at one end and black at the other, with no rounding at either.

Grey content in the middle of the fade does have less contrast than either end. Flipping from white to black halfway would avoid that, but it brings back a visible jump in the most noticeable part of the bar. The middle is a passing state while a finger moves, so I accept the grey.

The keyline and the status bar cannot be faded through the calls used here, which are on or off. I tie both to the solid level. A line under a half transparent bar would look like a stray edge, so it stays hidden until the bar is opaque. The overlap stays on through the whole fade, because content should still run beneath the bar while the bar shows it.

That makes repeated calls matter more than before. Scroll callbacks arrive in quick succession, and a slow drag can give the same level several times, so a level already applied returns before any work. For levels that do differ, Util.overlapStatusBar runs only if nothing has been applied yet or the bar moves into or out of solid. For callers that only use toolbarMode this changes nothing: any call that gets past the early return today is either the first or a switch between the two styles, and both still reach the status bar.

The recolouring of the title and three icons already stands in three places: construction, the white style and the transparent style. A fade would need a fourth, so I gather it into one private function that construction uses too. The colour set at construction still comes from AppToolbar_color with black as the fallback. As with toolbarMode, a fade replaces that colour, and I say so in the comment on the new call rather than guess at a mixture nobody asked for.

The rest of the path stays as it is. A null binding still means nothing happens and nothing is remembered. The activity is still resolved before any view is touched, so a context that is not an Activity fails before the bar is half styled. The bindings for the member account and premium guest experience screens hold an AppToolbar in toolbar, and whatever those screens call keeps its signature, since whiteMode is private and toolbarMode still takes its Boolean.

One thing to check on a device is the moment the fade completes. Turning the overlap off probably shifts the layout by the height of the status bar, as it would with toolbarMode(true) today, and a scroll that rests right at the range could then be nudged back under it. I still want the end of the scroll to be the real white style. A solid look with a different status bar would mean that a following toolbarMode(true) either does nothing when it should act or needs yet another flag.

A test should pin the two ends and the handover. An offset of 0 or -40 in a range of 300 gives the same background, content colour and hidden keyline as toolbarMode(false), and 300 or 500 matches toolbarMode(true). An offset of 120 gives alpha 102 and grey 153, and toolbarMode(false) straight after it must bring back the transparent background and white content. An offset of 0 in a range of 0 should be clear, and an offset of 1 in a range of 0 solid.

@@ -3,8 +3,9 @@
  * buttons, and a keyline. At construction it reads XML attributes to show or hide each button, set
  * the title, and tint the title and icons with one colour, black by default. Later, callers can
  * swap the back button for close. They can also switch between an opaque white style with black
- * content and a transparent style with white content. whiteMode remembers the last style so that
- * repeated calls for the same style do nothing.
+ * content and a transparent style with white content, or fade between the two as content scrolls.
+ * whiteLevel remembers how far the toolbar is towards white, so that repeating a style or a scroll
+ * position does nothing.
  */
 package au.com.renralia.app.starframework.ui
 
@@ -26,10 +27,15 @@
 
 class AppToolbar(context: Context, attrs: AttributeSet) : BaseFrameLayout<WidgetAppToolbarBinding>(context, attrs) {
   /**
-   * This stays null until toolbarMode first runs, so the first call always applies its style,
-   * whichever colour is asked for.
+   * How far the toolbar is from transparent (CLEAR_LEVEL) to white (SOLID_LEVEL). This stays null
+   * until a style is first applied, so the first call always takes effect, whatever it asks for.
    */
-  private var whiteMode: Boolean? = null
+  private var whiteLevel: Int? = null
+
+  companion object {
+    private const val CLEAR_LEVEL = 0
+    private const val SOLID_LEVEL = 255
+  }
 
   override fun layoutId() = R.layout.widget_app_toolbar
 
@@ -65,10 +71,7 @@
 
         val color = typedArray.getColor(R.styleable.AppToolbar_color, ContextCompat.getColor(context, R.color.black))
 
-        backButton.titleLabel.setTextColor(color)
-        backButton.backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        backButton.closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        backButton.shareButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintContent(color)
       } finally {
         // Recycling in finally returns the TypedArray even if reading an attribute throws.
         typedArray.recycle()
@@ -80,6 +83,15 @@
     setToolbarTitleText(R.id.titleLabel, text)
   }
 
+  private fun tintContent(color: Int) {
+    binding?.apply {
+      titleLabel.setTextColor(color)
+      backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      shareButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+  }
+
   fun toggleBackClose() {
     binding?.apply {
       Util.hideView(backButton)
@@ -88,6 +100,26 @@
   }
 
   fun toolbarMode(white: Boolean) {
+    applyWhiteLevel(if (white) SOLID_LEVEL else CLEAR_LEVEL)
+  }
+
+  /**
+   * Fades the toolbar from the transparent to the white style as content scrolls beneath it.
+   * An offset of zero or less gives the same result as toolbarMode(false), and an offset that has
+   * reached the range gives the same result as toolbarMode(true). Like toolbarMode, this replaces
+   * the colour set in XML.
+   */
+  fun toolbarScrolled(offset: Int, range: Int) {
+    // The first two cases also cover a range of zero, so the division is always safe.
+    val level = when {
+      offset <= 0 -> CLEAR_LEVEL
+      offset >= range -> SOLID_LEVEL
+      else -> (SOLID_LEVEL.toFloat() * offset / range).toInt()
+    }
+    applyWhiteLevel(level)
+  }
+
+  private fun applyWhiteLevel(level: Int) {
 
     val backButton = binding
     if (backButton != null) {
@@ -98,33 +130,25 @@
       } else {
         context as Activity
       }
-      if (white) {
-        // Returning early when already white skips the repeated recolouring and status-bar change.
-        if (whiteMode == true) return
+      // Scroll callbacks can repeat a level many times; one that is already applied needs no work.
+      val previousLevel = whiteLevel
+      if (level == previousLevel) return
 
-        whiteMode = true
+      whiteLevel = level
+      val solid = level == SOLID_LEVEL
+      if (solid) {
         Util.showView(backButton.keyline)
-        this.setBackgroundColor(Color.WHITE)
-        backButton.titleLabel.setTextColor(Color.BLACK)
-        backButton.backButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-        backButton.shareButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-        backButton.closeButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-        Util.overlapStatusBar(activity, false)
       } else {
-        // The transparent branch returns early only after a previous transparent call, never on
-        // the first call.
-        if (whiteMode == false) return
-
-        whiteMode = false
         Util.hideView(backButton.keyline)
-        this.setBackgroundColor(Color.TRANSPARENT)
-        backButton.titleLabel.setTextColor(Color.WHITE)
-        backButton.backButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        backButton.shareButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        backButton.closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        // Passing true ties the status-bar overlap to the transparent style; the white branch
-        // passes false.
-        Util.overlapStatusBar(activity, true)
+      }
+      // Only the alpha of white varies; blending from TRANSPARENT would pass through grey.
+      this.setBackgroundColor(if (level == CLEAR_LEVEL) Color.TRANSPARENT else Color.argb(level, 255, 255, 255))
+      val shade = 255 - level
+      tintContent(Color.rgb(shade, shade, shade))
+      // The status bar is overlapped at every level but solid, so it changes only when the toolbar
+      // moves into or out of solid, or when a style is applied for the first time.
+      if (previousLevel == null || (previousLevel == SOLID_LEVEL) != solid) {
+        Util.overlapStatusBar(activity, !solid)
       }
     }
   }
